The exam test helpers can only look at one thing at a time: one list row, one answer-sheet cell, and nothing inside the records tabs beyond the adapter. To check a sheet, a ranking or a records group, a test has to pull pieces out one by one. A sheet check that fails reports two bare resource ids instead of saying which cell is wrong. Tests should be able to read a whole list, sheet or records group in one step, and a failure should name the cell or row and what it showed. Tests should also be able to tap a row by its index without working out the header offset.

The base class already reaches every screen the homework and online-test tests drive. It has the list of papers, the paper with its topics, the answer sheet grid and the records tabs. For reading them it only offers single-item helpers. `row` builds one list row, and `cellArt` returns the background resource id of one sheet cell. `records` waits for a given group count and hands back the `ExpandableListView`, with nothing for its groups or children. A test that wants to check a whole screen has to loop over these itself, or check one spot and hope the rest is right.

The weakest point is the answer sheet. `cellArt` returns an int from `getCreatedFromResId()`, and tests compare it with `assertEquals` against something like `R.drawable.exam_datika1`. When that fails, JUnit prints two large resource ids, and nobody can tell `exam_datika1` from `exam_datika2` by the number. The check also covers only the one cell the test names. A sheet that marks the right cell and also marks a neighbour it should not would pass.

I want a helper that checks the whole sheet in one call and reports in resource names. It needs the cells as a sequence of names, so I add `cellArts`. It walks every cell of the wrapped adapter and maps each art id through `getResources().getResourceEntryName`. `assertCells` takes the expected arts as varargs drawable ids, maps them the same way, and hands both arrays to `assertArrayEquals`. JUnit's array comparison already reports the first differing index and both values, and a length mismatch is reported as such. That gives the message I want without writing my own comparison.

Take a sheet whose three cells show exam_datika1, exam_datika2 and exam_datika1. Today a test asserting that cell 1 is `exam_datika1` fails with "expected:<id> but was:<id>", and neither id can be read. With the new lines, `assertCells(sheet, R.drawable.exam_datika1, R.drawable.exam_datika1, R.drawable.exam_datika1)` fails with the arrays first differing at element [1], expected "exam_datika1" but was "exam_datika2". If the sheet had four cells instead, it would fail on the array lengths.

One edge case matters when mapping to names. A cell background may not have been inflated from a resource, and Robolectric then does not report a positive resource id. `getResourceEntryName` would throw on such a value, which would hide the real difference. `cellArts` therefore writes "none" for any art that is not above zero. Expected arts come from the test as real drawable ids, so they are mapped directly.

Both `cellArt` and `tapCell` currently repeat `a.findViewById(R.id.gridview)`. `cellArt` also unwraps the `StickyGridHeadersBaseAdapterWrapper` inline. Now that three helpers need the grid and its wrapped adapter, I pull those into `grid(a)` and `cells(a)`. `cellArt` keeps its exact result: the same view from the same wrapped adapter, with its background's created-from id. Callers of `cellArt` see no change.

`tapCell` passes its index straight to the grid's click listener. An out-of-range index currently surfaces as whatever the fragment does with a bad position. Before the listener runs, I add an assertion that the index lies within `cells(a).getCount()`, with a message giving the cell count. This only adds a check, and every valid tap behaves as before.

For lists, I add `column(activity, id)`, which returns the text at a view id for every row in row order. It counts `rows(activity)` once and builds each row through `row`, so it uses the same 0-based indexing that excludes the header. A ranking test that waits for `rows(ranking) == 4` can then take `column(ranking, R.id.tv_result)` and get four strings to compare in one assertion, instead of opening rows one by one. `rowWith` builds on it. It finds the first row whose text at an id equals a wanted string, and when none does it fails with the whole column in the message. Tests can then pick a paper by its name rather than by a magic position.

Tapping rows has a related trap. Tests today call `list(list).performItemClick(null, 1, 0)` with a raw adapter position, which already includes any pull-to-refresh header. `row(activity, i)` on the other hand is 0-based after the header, so the same paper is index 0 in one helper and position 1 in the other. I add `tapRow`, which adds `getHeaderViewsCount()` to a `row`-style index, performs the click the same way the existing calls do, and idles the main looper. That matches what `answer` and `press` do after their taps. The existing raw calls keep working. I leave them alone because changing them is outside the helpers.

The records tabs get the same treatment. `records` stays as it is, still awaiting the wanted group count and returning the list. Next to it I add static helpers that take the returned list. `recordGroup` draws a group collapsed through the adapter's `getGroupView`. `recordChildren` gives a group's child count. `recordChild` draws one child through `getChildView` and passes `isLastChild` as true only for the last child, so the view matches what the list itself would draw. `recordChild` asserts that the child index exists, with a message giving the group and its child count. `recordColumn` and `recordTitles` collect the text at an id across a group's children or across all groups. A test that now checks one child's `tv_describe` can check every child of a group in one comparison.

I keep these record helpers static and have them take the `ExpandableListView` rather than the activity and tab. The list is already what `records` returns after waiting, so the waiting stays in one place and the readers never touch a list whose adapter is still empty. Taking the activity would mean either waiting again or risking a read before the data arrives.

The new helpers need `assertArrayEquals` and `java.util.ArrayList` and `List`. All are from JUnit and the standard library, which the file already relies on, and I add the imports next to the existing ones. The class comment lists what the helpers cover, so I extend it to name answer sheets and record lists. Every existing helper keeps its name, signature and behaviour. `cellArt`'s return value, `tapCell`'s path through the reflected `mOnItemClickListener`, and `records`' waiting are unchanged, so the current homework and course-test cases compile and run as they do now.

Tests built on this should pin down a few things. A full sheet after answering should match an `assertCells` call listing every cell. A ranking `column` should hold the expected results in order. `rowWith` should find a paper by name, and `tapRow` should open it. A records group's `recordColumn` should list each child's description. All of these are stricter than today's single-cell and single-row checks, and none of them loosens an existing assertion.

@@ -1,5 +1,6 @@
 package com.valteza.exam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the homework and online-test tests: the course hub, list rows, topics and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers shared by the homework and online-test tests: the course hub, list rows, topics, dialogs, answer sheets and record lists. */
 abstract class ExamTestBase extends AppTestCase {
 
 	@Before
@@ -87,6 +91,31 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The text at id in every row, in row order: the whole list at once, e.g. the results of a ranking. */
+	List<String> column(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		int n = rows(activity);
+		for (int i = 0; i < n; i++) {
+			texts.add(text(row(activity, i), id));
+		}
+		return texts;
+	}
+
+	/** The first row (0-based, as for row) whose text at id is the wanted one; fails naming what the rows do show. */
+	int rowWith(Activity activity, int id, String wanted) {
+		List<String> texts = column(activity, id);
+		int i = texts.indexOf(wanted);
+		assertTrue("no row shows \"" + wanted + "\" among " + texts, i >= 0);
+		return i;
+	}
+
+	/** Taps row i (0-based, as for row) the way the list hands a tap on, past any pull-to-refresh header. */
+	void tapRow(Activity activity, int i) {
+		ListView list = list(activity);
+		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -179,16 +208,47 @@
 		return paper.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("answerbatches");
 	}
 
+	/** The answer sheet grid of a sheet screen. */
+	static StickyGridHeadersGridView grid(Activity a) {
+		return a.findViewById(R.id.gridview);
+	}
+
+	/** The cells of the answer sheet grid, as the adapter the sticky-header wrapper is built around. */
+	static android.widget.Adapter cells(Activity a) {
+		return ((StickyGridHeadersBaseAdapterWrapper) grid(a).getAdapter()).getWrappedAdapter();
+	}
+
 	/** The art of cell i of an answer sheet grid. */
 	static int cellArt(Activity a, int i) {
-		StickyGridHeadersGridView grid = a.findViewById(R.id.gridview);
-		android.widget.Adapter cells = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
-		return shadowOf(cells.getView(i, null, grid).getBackground()).getCreatedFromResId();
+		StickyGridHeadersGridView grid = grid(a);
+		return shadowOf(cells(a).getView(i, null, grid).getBackground()).getCreatedFromResId();
+	}
+
+	/** The art of every cell in grid order, by resource name (e.g. "exam_datika2"), or "none" for a background not loaded from a resource. */
+	static String[] cellArts(Activity a) {
+		int n = cells(a).getCount();
+		String[] arts = new String[n];
+		for (int i = 0; i < n; i++) {
+			int art = cellArt(a, i);
+			arts[i] = art <= 0 ? "none" : a.getResources().getResourceEntryName(art);
+		}
+		return arts;
+	}
+
+	/** Checks the whole sheet at once, one art per cell in grid order; a failure names the first differing cell and both arts. */
+	static void assertCells(Activity a, int... arts) {
+		String[] expected = new String[arts.length];
+		for (int i = 0; i < arts.length; i++) {
+			expected[i] = a.getResources().getResourceEntryName(arts[i]);
+		}
+		assertArrayEquals(expected, cellArts(a));
 	}
 
 	/** Taps cell i of an answer sheet grid, as the grid hands the tap on to the fragment. */
 	static void tapCell(Activity a, int i) throws Exception {
-		StickyGridHeadersGridView grid = a.findViewById(R.id.gridview);
+		StickyGridHeadersGridView grid = grid(a);
+		int n = cells(a).getCount();
+		assertTrue("the sheet has " + n + " cells, no cell " + i, i >= 0 && i < n);
 		java.lang.reflect.Field f = StickyGridHeadersGridView.class.getDeclaredField("mOnItemClickListener");
 		f.setAccessible(true);
 		((android.widget.AdapterView.OnItemClickListener) f.get(grid)).onItemClick(grid, null, i, 0);
@@ -202,6 +262,43 @@
 		return list;
 	}
 
+	/** Group g of a records list as the list would draw it collapsed. */
+	static View recordGroup(ExpandableListView list, int g) {
+		return list.getExpandableListAdapter().getGroupView(g, false, null, list);
+	}
+
+	/** The number of children of group g of a records list. */
+	static int recordChildren(ExpandableListView list, int g) {
+		return list.getExpandableListAdapter().getChildrenCount(g);
+	}
+
+	/** Child c of group g of a records list, drawn as the list would draw it. */
+	static View recordChild(ExpandableListView list, int g, int c) {
+		int n = recordChildren(list, g);
+		assertTrue("group " + g + " has " + n + " children, no child " + c, c >= 0 && c < n);
+		return list.getExpandableListAdapter().getChildView(g, c, c == n - 1, null, list);
+	}
+
+	/** The text at id in every child of group g, in order. */
+	static List<String> recordColumn(ExpandableListView list, int g, int id) {
+		List<String> texts = new ArrayList<>();
+		int n = recordChildren(list, g);
+		for (int c = 0; c < n; c++) {
+			texts.add(text(recordChild(list, g, c), id));
+		}
+		return texts;
+	}
+
+	/** The text at id in every group of a records list, in order. */
+	static List<String> recordTitles(ExpandableListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int n = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < n; g++) {
+			texts.add(text(recordGroup(list, g), id));
+		}
+		return texts;
+	}
+
 	static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
